On API 22 to 27, the ripple color warning only says "use a non-transparent default color". It gives no hint which colors caused it or on which API level it fired. When a screen has several ripple drawables, finding the offending color state list from that one line is guesswork.

Also, a null color is silently swapped for a transparent list, so a missing ripple color leaves no trace at all.

The warning should carry the colors and API level that triggered it. Replacing a null color should be visible when debug logging is switched on.

`validateColorStateList` does two things. It replaces a null argument with `ColorStateList.valueOf(Color.TRANSPARENT)` and returns it straight away. For a non-null list on SDK levels from `LOLLIPOP_MR1` to `O_MR1`, it compares the alpha of the default color with the alpha of the color looked up for `STATE_ENABLED_PRESSED`. If the default is fully transparent and the pressed color is not, it calls `Log.w` with a fixed sentence and returns the list unchanged. The check works, but the message is identical whatever input triggers it. `defaultColor` and `enabledPressedColor` are already in local variables at the point of logging and are then thrown away. Someone reading logcat learns that some ripple somewhere has a transparent default, and nothing else.

The null path is quieter still. Nothing records that a caller passed no color. A view whose ripple never shows because its color attribute resolved to null gives no signal at all.

For the warning, I keep the existing sentence word for word and append the two colors, `Build.VERSION.SDK_INT`, and the string form of the list itself. Keeping the sentence means anyone already searching logs for it still finds it. I format the colors as eight-digit ARGB hex rather than printing the raw int. A raw int such as -2130771968 hides the alpha, and the alpha is exactly what the check is about. A small private `formatColor` helper does this with `String.format(Locale.ROOT, "#%08X", color)`. `Locale.ROOT` keeps the output independent of the device locale, and that needs a `java.util.Locale` import. `%X` on a negative int prints its two's-complement bits, so 0x80FF0000 comes out as #80FF0000, which is what I want.

I also considered logging the null replacement at warning level. Passing null is a legitimate way to say "no ripple color", and `validateColorStateList(null)` is expected to return a transparent list quietly. A warning on every such call would be noise. So that branch logs at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets a developer turn it on with a log property. `TAG` is the simple class name, 16 characters, so it stays under the 23-character tag limit that `isLoggable` enforces on older releases. The null branch becomes a braced block, but it still returns the same transparent list, so the behavior a caller sees does not change.

Example one: on API 25, a list with default 0x00FF0000 and enabled+pressed color 0x80FF0000. Today the log line is only the fixed sentence. With the change, the same sentence is followed by "Default color: #00FF0000, enabled and pressed color: #80FF0000, API level: 25, color state list: " and the list's string form. In both versions the method returns the same list instance.

Example two: a null argument. Today it returns a transparent list and logs nothing. With the change it returns the same transparent list, and it writes one debug line only when debug logging for the tag is enabled.

Existing tests must keep passing. `validateColorStateList(null)` must still give a default color of `Color.TRANSPARENT`, and a non-null list must come back as the same instance. Neither return path changes. The `isLoggable` call reads a log property and has no other side effect, and `hasEnabledInteractiveState` is untouched. A useful new test would run at an SDK level inside the range and assert that the warning text contains both hex colors. Another would assert that nothing is logged at warning level for a null input.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class RippleColorUtils {
 
     public static final String TAG = RippleColorUtils.class.getSimpleName();
@@ -21,7 +23,13 @@
     public static final int[] STATE_ENABLED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     public static ColorStateList validateColorStateList(final ColorStateList color) {
-        if (color == null) return ColorStateList.valueOf(Color.TRANSPARENT);
+        if (color == null) {
+            // Null is a valid way to ask for no ripple, so only report it when debug logging is on
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ripple color given, falling back to a transparent color state list.");
+            }
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
         // On API 22 to 27, warn when the default color is transparent but the enabled and pressed color is not
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -34,7 +42,14 @@
                     Log.w(
                             TAG,
                             "Use a non-transparent color for the default color as it will be used to finish"
-                                    + " ripple animations.");
+                                    + " ripple animations. Default color: "
+                                    + formatColor(defaultColor)
+                                    + ", enabled and pressed color: "
+                                    + formatColor(enabledPressedColor)
+                                    + ", API level: "
+                                    + Build.VERSION.SDK_INT
+                                    + ", color state list: "
+                                    + color);
                 }
             }
         }
@@ -59,4 +74,12 @@
         }
         return enabled && interactive;
     }
+
+    /**
+     * Formats a color int as an eight-digit hex string in ARGB order, such as #80FF0000, so that
+     * log messages show the exact alpha that triggered them.
+     */
+    private static String formatColor(final int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
